A time atom without a time should leave no trace in the list. Today its row is only made invisible, so a RecyclerView can still reserve the row's height and margins, and the reader sees an unexplained blank gap between the neighbouring atoms. A row with no time should take up no vertical space of its own. When the same row is reused for an atom that does have a time, it must come back at its normal height and margins. Rows that have a time should look exactly as they do now.

The class comment promises that a missing time hides the whole row, and the bind method does this by setting the item view to GONE when secondLineDateTime is null. In most view groups that would be enough, because the parent skips GONE children when it measures and places them. A RecyclerView is different: its layout managers measure the item view they are handed and advance by the measured size plus margins, without asking about visibility. The row stops drawing, but the space it would have filled stays in the list.

Take a row whose layout params carry wrap-content height, a top margin of 16 and a bottom margin of 8, and whose content measures 120 pixels. Bound to a model with a null secondLineDateTime, the present lines leave all three values alone and only change visibility, so a vertical list still advances by 144 pixels and shows nothing there. With the height and both margins at zero while the row is hidden, the same bind advances by 0. Any spacing an item decoration adds is the list's own and stays outside this.

The cleanest cure in principle would be to leave such atoms out of the adapter's data, but that decision belongs to whoever builds the list, and it would move the rule about missing times away from the one place that states it. The holder already owns the hiding, so it can own the space too. I keep the GONE call, since it stops the row drawing and keeps it away from accessibility services, and add the size change beside it.

Recycling is the part that needs care. A holder that was collapsed for one model is later handed another, and making the view visible is then not enough: it would be a visible row of height zero. So the holder has to remember the height and the two margins it overwrote, and put them back. In the example, a following bind with a time restores wrap content, 16 and 8, and the formatted time appears in a row of the usual size.

I record those values at the moment of collapsing rather than in the constructor. The params seen at construction may not be the ones in use later, because RecyclerView replaces params that do not suit its layout manager. For the same reason I hold plain numbers, not the params object, and fetch the current object each time. If there are no params yet, there is nothing to zero, so the row is only hidden, as it is today. Margins are touched only when the params actually carry them.

The restoring step goes before super.bind(data), not into the branch that handles a present time. I cannot rule out that the shared bind adjusts the row's size or margins from the model; that still has to be checked. If it does, restoring afterwards would overwrite its fresh values with ones from an earlier model. Restoring first means the shared bind always meets a full-size row, and whatever it sets is what gets remembered if this model also lacks a time. It also makes two binds without a time in a row safe: the second one starts from the restored size, so it never records zero as the row's own height.

For a row that has never been collapsed, the restoring step returns at once and leaves the layout params untouched, so an atom with a time goes through the same calls as before: the text comes from formatTime, then the date and the item view are set to VISIBLE. The new state lives in the holder, one set per row, so the delegate itself carries nothing between rows. The component classes that build a TimeDelegate from a date helper need no change.

I limit this to height and vertical margins because the class speaks of rows, and these atoms probably sit in vertical lists. Zeroing the width as well would also mean dealing with start and end margins, which are resolved against layout direction, and nothing here calls for that. The comments need attention too: the class comment should say that the space goes away with the row, and the one beside the VISIBLE call should make clear that it restores visibility only, since the size is already back by then.

A test should bind a holder whose params have known values. After a model without a time, I expect GONE, height 0 and both vertical margins 0. After a model with a time on the same holder, I expect VISIBLE and the original three numbers. The sequence worth pinning most is two models without a time followed by one with a time, because that is where a careless version would restore zero. A holder bound only to models with a time should keep its params unchanged throughout.

@@ -1,7 +1,8 @@
 /*
  * Binds a two-line time atom: an optional headline and a time formatted by the injected
  * DateHelper. Each line's visibility follows whether its value is present, and a missing time
- * hides the whole row.
+ * hides the whole row and collapses it, so that it leaves no gap in the list. A recycled row gets
+ * its own height and margins back on the next bind.
  */
 package app.atoms.adapters;
 
@@ -36,6 +37,11 @@
     public final class TimeViewHolder extends AtomAdapter.AtomItemHolder {
         public final TextView headline;
         public final TextView date;
+        // The row's own height and vertical margins, remembered while the row is collapsed.
+        private int expandedHeight;
+        private int expandedTopMargin;
+        private int expandedBottomMargin;
+        private boolean collapsed;
 
         public TimeViewHolder(View itemView) {
             super(itemView);
@@ -46,6 +52,9 @@
         @Override
         public void bind(Object data) {
             Intrinsics.checkNotNullParameter(data, "data");
+            // Undoes a collapse left by an earlier model before anything else touches the row, so
+            // that super.bind always meets the row at its own size.
+            this.expandRow();
             super.bind(data);
             CardElement.TimeText model = (CardElement.TimeText)data;
             if (model.firstLineText != null) {
@@ -67,17 +76,54 @@
                 this.date.setText(TimeDelegate.this.dateUtil.formatTime(model.secondLineDateTime));
                 Intrinsics.checkNotNullExpressionValue(this.date, "date");
                 this.date.setVisibility(View.VISIBLE);
-                // Restores a row that an earlier bind without a time may have hidden.
+                // Shows a row that an earlier bind without a time may have hidden. Its size was
+                // already restored at the start of this bind.
                 this.itemView.setVisibility(View.VISIBLE);
             } else {
-                // Without a time the whole item view is hidden, not just the date. A later bind
-                // with a time makes it visible again.
+                // Without a time the whole item view is hidden and collapsed, not just the date. A
+                // later bind with a time makes it visible again at its own size.
                 View view = this.itemView;
                 Intrinsics.checkNotNullExpressionValue(view, "itemView");
                 view.setVisibility(View.GONE);
+                this.collapseRow();
             }
 
         }
 
+        // RecyclerView reserves the measured size and margins of an item view even when it is GONE,
+        // so the height and vertical margins have to go to zero as well.
+        private void collapseRow() {
+            ViewGroup.LayoutParams params = this.itemView.getLayoutParams();
+            if (params == null) {
+                return;
+            }
+            this.expandedHeight = params.height;
+            params.height = 0;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams)params;
+                this.expandedTopMargin = margins.topMargin;
+                this.expandedBottomMargin = margins.bottomMargin;
+                margins.topMargin = 0;
+                margins.bottomMargin = 0;
+            }
+            this.collapsed = true;
+            this.itemView.setLayoutParams(params);
+        }
+
+        private void expandRow() {
+            if (!this.collapsed) {
+                return;
+            }
+            ViewGroup.LayoutParams params = this.itemView.getLayoutParams();
+            params.height = this.expandedHeight;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams)params;
+                margins.topMargin = this.expandedTopMargin;
+                margins.bottomMargin = this.expandedBottomMargin;
+            }
+            this.collapsed = false;
+            this.itemView.setLayoutParams(params);
+        }
+
     }
 }
